The second tab's menu repeats the same click handler four times, changing only the web address. Adding or moving an entry means copying a whole block and editing it in several places, and a slip there goes unnoticed. The page title is also passed on as whatever kind of text the button holds. A page that reads the title as an ordinary string can get nothing back when the label carries styling. The menu should keep its buttons and addresses in one place, share a single way of opening a page, and always pass the title as plain text.

Today onCreate looks up four buttons into the fields but1 to but4. It then gives each one its own anonymous OnClickListener. All four bodies are the same. Each casts the clicked view to a Button, builds an Intent for goweb, puts the button's getText() under "title" and a fixed string under "url", and starts the activity. The only difference between them is the address literal. The existing comment says so itself: "The four listeners differ only in the URL." That is the awkwardness to remove. The pairing of button and address is spread across four blocks of about ten lines each, so a fifth entry means another copied block.

The second weakness is noted in the existing comment too. getText() returns a CharSequence, so the "title" extra goes into the Bundle as a CharSequence. If goweb reads it with getStringExtra, which is probably the case, that works only while the stored object happens to be a String. A label with any markup comes back from getText() as a spanned type. Bundle.getString would then fail the cast and return null, and the page would open without a title. Calling toString() on the text before putting it in the Intent avoids this. A String is still a CharSequence, so a reader using getCharSequenceExtra keeps working too.

I am moving the pairing into data. Two parallel static arrays, BUTTON_IDS and URLS, hold the four layout ids and the four addresses in the current order. The four named Button fields become one Button array sized from BUTTON_IDS. A loop in onCreate finds each button, stores its address as the view's tag, and attaches one shared listener, openPage. openPage is a final field holding a single OnClickListener. It reads the address back with getTag() and the title with getText().toString(), then starts goweb exactly as before.

The code points to another option: keep the four fields and write a helper that takes a URL and returns a new listener. That removes the duplicate bodies but still leaves four separate wiring lines and four listener objects, and the address would still sit far from the button id. I also considered a switch on v.getId() inside one listener. That works, but it moves the table into control flow, and adding an entry would mean touching both the switch and the loop. With the tag, the listener needs to know nothing about which button it serves. The table is the one place to edit.

Behaviour for the user should not change. The same four ids are wired, in the same order, to the same four addresses. The home button keeps its own listener and still calls finish(). Because the title is still taken from the clicked view, a label changed in the layout still changes the title sent to goweb. I am rewriting the comments that described the old layout so they match the shared listener. The file header gains a sentence saying where the addresses now live.

Some edge cases. If the two arrays ever differ in length, the loop runs to BUTTON_IDS.length and indexes URLS with the same counter. A shorter URLS throws ArrayIndexOutOfBoundsException in onCreate as soon as the screen opens, rather than failing silently on a later click, and I accept that. An id missing from the layout gives a NullPointerException on the setTag call in the loop. Today the same missing button fails at its setOnClickListener call in the same method, so that does not get worse. Nothing else in the class uses the view tags of these buttons, so storing the address there does not clash with other state.

Take the third button as an example. Under the present lines, a press builds an Intent whose "url" is the third hard-coded address. Its "title" is the exact object getText() returned, a String for plain text or a spanned CharSequence for styled text. Under the new lines, the same press reaches openPage. The tag on that view is URLS[2], the same third address, and the title is its String form. For a plain label the receiver sees identical values. For a styled label, getStringExtra("title") in goweb would probably have returned null before and now returns the label text.

The Main class lists Tab2.class in its screens array, so the class name and its use as a launched Activity must stay. They do: the class, its superclass and its layout remain as they are. The removed fields were private, so no other code can depend on them. The only difference a receiver could notice is the runtime type of the "title" extra, which is now always a String. The "url" extra was already a String and stays so.

A test should pin down a few things. Clicking each of the four buttons must start goweb with the address that sat in the matching listener before. The "title" extra must equal the button's text and be an instance of String. The home button must still finish the activity. A check that BUTTON_IDS and URLS have the same length guards the table against a half-finished edit.

@@ -1,6 +1,7 @@
 /*
  * Menu of four buttons, each opening goweb with a fixed address and the pressed button's own label
- * as the page title. The home button finishes the screen.
+ * as the page title. The addresses are kept in one table beside the button ids and every menu
+ * button shares a single listener. The home button finishes the screen.
  */
 package net.sydanix.jms_public_xhs;
 
@@ -12,17 +13,28 @@
 import android.widget.Button;
 
 public class Tab2 extends Activity{
-	private Button but1,but2,but3,but4;
+	// Menu button ids and the addresses they open, in matching order. Both arrays must keep the
+	// same length; adding an entry to each is enough to wire up another button.
+	private static final int[] BUTTON_IDS = { R.id.but1, R.id.but2, R.id.but3, R.id.but4 };
+	private static final String[] URLS = {
+		"http://jiamusi.dbw.cn/",
+		"http://www.jmstv.cc/",
+		"http://www.jms.gov.cn/",
+		"http://e.t.qq.com/jiamusifabu671796?preview"
+	};
+	private final Button[] buts = new Button[BUTTON_IDS.length];
 	private Button home;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);    
         setContentView(R.layout.tab2);  
         home=(Button) this.findViewById(R.id.home);
-        but1=(Button) this.findViewById(R.id.but1);
-        but2=(Button) this.findViewById(R.id.but2);
-        but3=(Button) this.findViewById(R.id.but3);
-        but4=(Button) this.findViewById(R.id.but4);
+        // Each menu button carries its address as its tag and shares the openPage listener.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	buts[i] = (Button) this.findViewById(BUTTON_IDS[i]);
+        	buts[i].setTag(URLS[i]);
+        	buts[i].setOnClickListener(openPage);
+        }
         home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -30,52 +42,19 @@
 			}
 		});
        
-        // The four listeners differ only in the URL. The title comes from the clicked view, so
-        // changing a button's label in the layout changes the title passed to goweb.
-        but1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button but = (Button) v;
-				Intent intent=new Intent(Tab2.this,goweb.class);
-		        // getText returns a CharSequence, so the extra is stored as a CharSequence rather
-		        // than a String.
-		        intent.putExtra("title", but.getText());
-		        intent.putExtra("url", "http://jiamusi.dbw.cn/");
-		        startActivity(intent); 
-			}
-		});
-        
-        but2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button but = (Button) v;
-				Intent intent=new Intent(Tab2.this,goweb.class);
-		        intent.putExtra("title", but.getText());
-		        intent.putExtra("url", "http://www.jmstv.cc/");
-		        startActivity(intent); 
-			}
-		});
-        
-        but3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button but = (Button) v;
-				Intent intent=new Intent(Tab2.this,goweb.class);
-		        intent.putExtra("title", but.getText());
-		        intent.putExtra("url", "http://www.jms.gov.cn/");
-		        startActivity(intent); 
-			}
-		});
-      
-        but4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button but = (Button) v;
-				Intent intent=new Intent(Tab2.this,goweb.class);
-		        intent.putExtra("title", but.getText());
-		        intent.putExtra("url", "http://e.t.qq.com/jiamusifabu671796?preview");
-		        startActivity(intent); 
-			}
-		});
 	}
+
+	// Shared by every menu button. The URL comes from the tag set in onCreate and the title from
+	// the clicked view, so changing a button's label in the layout changes the title passed to
+	// goweb. The title is converted to a plain String whatever kind of text the button holds.
+	private final OnClickListener openPage = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Button but = (Button) v;
+			Intent intent=new Intent(Tab2.this,goweb.class);
+			intent.putExtra("title", but.getText().toString());
+			intent.putExtra("url", (String) but.getTag());
+			startActivity(intent);
+		}
+	};
 }
